Text typed into a contact row should always end up in the contact that row shows. Today each row saves its text by the list position it had when it was last bound. If a contact is inserted or removed while rows are on screen, a row can hold an outdated position. Typing there then overwrites the name or number of a different contact, or crashes when the position no longer exists. Both the name and the number field need to keep following their own contact through such list changes, because users could otherwise save wrong contact details without noticing.

Both watchers save through `getData().get(position)`, one calling `setName` and the other `setValue`. The lookup runs inside `afterTextChanged`, so the list is read when the user types, while `position` is whatever was passed when the row was bound. Those two moments can be far apart. The save is only right as long as the list has not shifted in between.

RecyclerView does not rebind a row merely because something was inserted above it. An item-level insert notification moves the existing rows and leaves their bound state alone, so a row that now sits one place lower still carries watchers with the old number. Removal has a narrower window: later rows may get rebound soon afterwards, but until that happens the same mismatch exists, and a row on its way out can still receive text from the keyboard.

Take contacts A and B at positions 0 and 1, then insert X at 0 with only an insert notification. The row showing B keeps position 1. Typing "Bo" there runs `getData().get(1).setName("Bo")`, and index 1 is now A, so A loses its name and B keeps its old one while the screen looks correct. With three contacts and the last one removed, a late change in that row asks for index 2 in a list of size 2, which throws an index error. When the watcher writes to the contact itself, the first case sets B's name and the second touches only the contact that was removed.

The position is therefore the wrong thing to remember; the contact is the right one. `convert` already receives it as `item`, and it is the same object whose name and value have just been put into the two fields. Attaching the watchers from there ties the text shown and the object written to together. I put the setup in a small private method, `attachWatchers`, that takes the holder and the item, and let `convert` call it after both `setText` calls. That order matters, since filling the fields must not count as typing.

I considered asking the holder for its current position at typing time. It handles a settled insert, but RecyclerView reports no position for a removed row or while a full refresh is pending, so that route needs a range check and then has to drop the text. Reading `getData().get(position)` once at bind time would be closer, but it assumes the adapter position and the data index are equal, which would stop holding if a header were ever added. The `item` handed to `convert` needs neither assumption.

The existing detach step keeps its role. As the class comment says, `onBindViewHolder` takes the old watchers off before the base bind runs `convert`, so the fields are filled with nothing listening and then get exactly one new watcher each. The tags stay keyed by `R.id.et_name` and `R.id.et_number`, which is how the next bind finds them. The class comment does need correcting, because it says the fresh watchers are set after `convert`.

The gray view still depends on the position given at bind time, as does the numbered title. After an insert without a rebind those can look outdated, but that is a display matter and does not corrupt a contact, so I leave it alone. `AddContactsAc` creates the adapter with no arguments and that is unaffected. One thing to check there is that it does not swap a contact object in the list without notifying the adapter, because typing would then reach the object the row was bound to; such a row would already be showing old text, so it is probably not done.

A test should bind two rows, insert a contact at the front without rebinding, type into both fields of the second row and expect only its own contact to change. A second case should remove the last of three contacts, change the text in its still-bound row and expect no exception and no change to the other two. A third should rebind one row from one contact to another and check that the first contact keeps its values, which pins down the order of detaching, filling and attaching.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable contact row per AddContactsBeans item and writes the typed text back into
- * that item. convert fills the name and value fields from the bean. onBindViewHolder first
+ * that item. convert fills the name and value fields from the bean and then attaches fresh
+ * watchers that write to that same bean, wherever it moves in the list. onBindViewHolder first
  * detaches the watchers left on a recycled row, then lets the base bind run convert, then sets the
- * numbered title, the trailing gray view and fresh watchers. Each watcher is kept as a view tag
- * keyed by its field's own id, so the next bind of that row can find and remove it.
+ * numbered title and the trailing gray view. Each watcher is kept as a view tag keyed by its
+ * field's own id, so the next bind of that row can find and remove it.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -27,6 +28,8 @@
     protected void convert(BaseViewHolder helper, AddContactsBeans item) {
         helper.setText(R.id.et_name,item.getName());
         helper.setText(R.id.et_number,item.getValue());
+        // Only after both fields are filled, so that filling them does not count as typing.
+        attachWatchers(helper, item);
     }
 
     @Override
@@ -47,6 +50,16 @@
         // The gray view shows only under the last row: with three items, only position 2 gets
         // VISIBLE.
         holder.getView(R.id.view_gray).setVisibility(position == getData().size() - 1 ? View.VISIBLE:View.GONE);
+    }
+
+    /*
+     * Makes both fields of the row write into the given item. The watchers hold the item and not
+     * its position: inserting or removing other contacts shifts positions without rebinding every
+     * visible row, and a stale position would point at another contact or past the end of the list.
+     */
+    private void attachWatchers(BaseViewHolder helper, AddContactsBeans item) {
+        EditText etName = (EditText) helper.getView(R.id.et_name);
+        EditText etNumber = (EditText) helper.getView(R.id.et_number);
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the whole name of the item at the bound position.
-                getData().get(position).setName(s.toString());
+                // Each edit replaces the whole name of the item this row was filled from.
+                item.setName(s.toString());
             }
         };
         etName.addTextChangedListener(nameWatcher);
@@ -82,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(position).setValue(s.toString());
+                // Likewise the whole value, even if the item has moved or left the list.
+                item.setValue(s.toString());
 
             }
         };
